When a wait in the activity tests runs out, the failure always reads "condition not met in time". With several waits in one test, it does not say which one failed. The ten-second limit is also fixed for every wait. Tests should be able to name what they wait for, so the failure says it, and choose their own limit. Existing waits should behave exactly as today.

The shared wait helper takes only a BooleanSupplier. It sets its deadline as System.currentTimeMillis() plus 10000, then loops: it idles the main looper, checks the condition, and sleeps 10 ms between rounds. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". The main-activity tests wait this way more than once, for the balance text to show "150000" and for a menu entry to turn GONE. If the second wait times out, the stack trace passes through the helper and the message does not say which expectation was missed. The limit cannot be changed either. A test that expects a quick local update has to sit out the full ten seconds before it fails.

I want a second form of the wait that takes a short description and a timeout in milliseconds, next to the one-argument form. The one-argument form becomes a thin call into the new one with the description "condition" and 10000 ms. The message is built as the description followed by " not met in time", so the existing form still throws exactly "condition not met in time". Every current caller gets the same deadline and the same text.

I considered putting the description into the lambda's result, or wrapping the supplier so it records a label. That would make every call site clumsier and would still leave the limit fixed. Passing both values as arguments keeps the loop in one place and keeps the BooleanSupplier last, so lambdas still read naturally at the call site. I am keeping the name idleUntil rather than adding a new name. The overload differs by argument count, and the existing calls resolve to the one-argument form as before.

For edge cases, a timeout of 0 still idles the looper and checks the condition once before it can fail. The deadline test is a strict greater-than on the wall clock, and I leave it as it is. A negative timeout behaves the same way: one round, then failure. That is acceptable for a test helper, so I add no check. The description is only concatenated into the message, and a null would print as "null", which does no harm. The javadoc of the one-argument form still says it fails after ten seconds, and that stays true because it passes 10000. The new form gets its own comment saying the limit is wall-clock time and that the message names what was awaited.

As an example, take a test that calls idleUntil("balance shown", 2000, ...) when the balance never appears. Today the only way to write that wait gives a failure after about ten seconds reading "condition not met in time". With the new form it fails after about two seconds with "balance shown not met in time". A call like idleUntil(() -> ...) still fails after about ten seconds with "condition not met in time". A test exercising this would pin down both the named message and that the unnamed form's text is unchanged.

@@ -54,14 +54,23 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     static void idleUntil(BooleanSupplier condition) {
-        long wallEnd = System.currentTimeMillis() + 10000;
+        idleUntil("condition", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once timeoutMillis of wall-clock time
+     * have passed, with a message naming what was awaited, so a test with several waits shows
+     * which one did not happen.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long wallEnd = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > wallEnd) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(10);
